The stone sword tests cover the main path of each skill but leave the refusals and limits untested. Nothing checks that earth_stomp is refused when the player has too little spirit or while the skill is on cooldown. Nothing checks that immovable_rock stays down while total damage is still under ten. Nothing checks that leyline stops charging once the player leaves the ground, even though the test name promises ground-only charging. A regression in any of these guards would pass the suite unnoticed. Add cases that pin down each refusal and limit, and update the header comment to match.

Right now there is one test per skill, and each follows the main path. earth_stomp is refused in the air, then succeeds on the block, costs 30 spirit, hits the near zombie for 3 and starts its cooldown. immovable_rock takes a 4-point hit, then a 6-point hit 20 ticks later, and at ten damage it raises the shield. leyline charges for 100 ticks on the block and spends the charge on the first hit.

Each skill has a guard next to its main path that nothing exercises. For earth_stomp, both the spirit cost and the cooldown can refuse an activation, but the test only ever activates it with 100 spirit and never sends a second packet once the cooldown is running. For immovable_rock, the existing test knocks the player back after the 4-point hit, but it never checks that the shield stayed down at that point. The knockback could come from vanilla behaviour while the skill had already wrongly armed its cooldown. For leyline, the method is called leylineChargesOnTheGroundAndEmpowersTheNextHit, yet the player never leaves the block, so "on the ground" is only stated, never tested.

I want to keep the existing tests as they are and add focused ones. Mixing every guard into the existing methods would make failures hard to read. It would also make the damage-ratio assertion in the leyline test depend on more state. The one exception is immovable_rock. There the gap sits between two lines that already exist, so sharpening that test in place is the natural fix. I will clear the StandInConnection log before the first hit, and after the 4-point hit assert that no ImmovableRockShieldPacket went out and that SkillCooldownPersistence does not report the skill on cooldown. The log is already cleared again before the 6-point hit, so the later packet assertion still only sees what the second hit produced.

For earth_stomp I add a new test. It sets the player's spirit to 20 with SpiritSystem.setSpirit and sends ActivateWeaponSkillPacket(0). It expects spirit to stay at 20, the near zombie to stay at 20 health, and no cooldown. Since the existing test says the stomp costs 30, 20 is clearly short of the cost. Then the test restores 100 spirit and stomps once, which should reproduce the known result of 70 spirit and 17 health. A second packet right away must then leave both numbers alone. Under today's lines none of this is checked. A stomp that ignored its cooldown would bring the near zombie to 14 and spirit to 40, and the suite would not notice. With the new case it fails on the 70.0 assertion.

Why not test "exactly 30 spirit succeeds" as well? I do not know whether the guard uses greater-than or greater-or-equal, and the file gives no hint. Asserting a boundary I cannot ground would turn the test into a guess, so I stick to a value plainly below the cost.

For immovable_rock I add a second test for the threshold from below. It lands a 4-point hit, waits 20 ticks (the same spacing the existing test uses to clear vanilla's hurt-immunity window), then lands a 5-point hit. That is 9 damage in total. Health should be 11, no shield packet should be logged, the skill should not be on cooldown, and a knockback call from zero motion should produce nonzero motion. Compared with the existing case, 4 then 6 gives health 10 and a shield, while 4 then 5 gives health 11 and no shield. The two tests together pin the threshold to somewhere in (9, 10]. That matches the wording "after ten damage" without my having to know the exact comparison.

I considered asserting that damage taken long ago stops counting toward the ten. But nothing in this file says whether the counter decays or over what window, so I leave that out.

For leyline, the earth_stomp test already shows how to get the player off the ground: teleport with m_6021_ to y 70 and tick once. I do the same, then record the charge count, tick 5 more times, and expect the count unchanged. Five ticks is short enough that the player is still well above the block at y 63 while falling, so the player really is airborne the whole time. Then I teleport back to y 64 and tick once to let the ground state settle, as the earth_stomp test does before its second packet. Ten more ticks should add exactly 10.

I read the counts relative to a recorded value rather than from zero on purpose. The existing leyline test ticks 100 after the setup tick and expects exactly 100. That means either the setup tick does not count or the charge is capped around there, and I cannot tell which. A relative assertion works either way. After the recharge, a hit on a zombie must bring the count to 0, and 10 ground ticks after that must read exactly 10. That value is absolute, because the hit just reset the counter and the player never left the block.

One edge: if the skill resets the charge on leaving the ground instead of just pausing it, the recorded value in the air is simply whatever remains. The "does not move in the air" assertion still holds, and the later +10 is measured from the value taken after landing, so the test does not depend on reset-versus-pause semantics. That is intentional, since nothing here says which one is meant.

The class header comment describes what each test covers, so it needs updating. It should say that earth_stomp is also tested with too little spirit and during its cooldown, that immovable_rock is tested below ten damage, and that leyline is tested off the ground and through recharging after a hit. No new imports are needed. SpiritSystem, SkillCooldownPersistence, StandInConnection, ImmovableRockShieldPacket, LeylineChargeClient and Vec3 are all already imported and used in these same ways. Every check already in the file stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the stone sword skills on a fresh player standing at X on a block placed at y 63, with
  * 100 spirit, a designated sword and one tick after setup. earth_stomp is tested both in the air
- * and on that block. immovable_rock is tested through the player's motion and a shield packet in
- * the StandInConnection log. leyline is tested through the charge tick count mirrored by
- * LeylineChargeClient and through the damage ratio of two hits.
+ * and on that block, and is also refused with too little spirit and while on cooldown.
+ * immovable_rock is tested through the player's motion and a shield packet in the
+ * StandInConnection log, both at ten damage and below it. leyline is tested through the charge
+ * tick count mirrored by LeylineChargeClient, off the ground and after a hit, and through the
+ * damage ratio of two hits.
  */
 package com.example.resonantedge.weapon.skill.stone;
 
@@ -72,15 +74,42 @@
     }
 
     @Test
+    void earthStompIsRefusedWithoutSpiritAndDuringCooldown() {
+        ServerPlayer player = player("earth_stomp");
+        Zombie near = TestWorld.zombie(X + 3, 64, 0.5, true);
+        // With 20 spirit, short of the 30 the stomp costs, it is refused: spirit stays at 20, near
+        // stays at 20 and no cooldown starts.
+        SpiritSystem.setSpirit(player, 20.0);
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(20.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertEquals(20.0F, near.m_21223_());
+        assertFalse(SkillCooldownPersistence.isOnCooldown(player, "earth_stomp"));
+        // With 100 spirit the stomp goes through once. A second activation right away falls in
+        // the cooldown, so spirit stays at 70 and near stays at 17.
+        SpiritSystem.setSpirit(player, 100.0);
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(70.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertEquals(17.0F, near.m_21223_(), 1e-4);
+        assertTrue(SkillCooldownPersistence.isOnCooldown(player, "earth_stomp"));
+        WeaponNetwork.CHANNEL.sendToServer(new ActivateWeaponSkillPacket(0));
+        assertEquals(70.0, SpiritSystem.getSpirit(player), 1e-6);
+        assertEquals(17.0F, near.m_21223_(), 1e-4);
+    }
+
+    @Test
     void immovableRockRaisesItsShieldAfterTenDamage() {
         ServerPlayer player = player("immovable_rock");
         Zombie attacker = TestWorld.zombie(X + 1, 64, 0.5, true);
-        // A 4-point hit still knocks the player back. After 20 ticks a 6-point hit brings the
-        // damage taken to 10. Health falls unreduced to 10, the shield packet goes out and the
-        // cooldown starts. While the shield is up, a knockback call leaves motion at zero; 200
-        // ticks later knockback moves the player again.
+        // A 4-point hit still knocks the player back, sends no shield packet and starts no
+        // cooldown. After 20 ticks a 6-point hit brings the damage taken to 10. Health falls
+        // unreduced to 10, the shield packet goes out and the cooldown starts. While the shield
+        // is up, a knockback call leaves motion at zero; 200 ticks later knockback moves the
+        // player again.
+        StandInConnection.clearLog();
         player.m_6469_(attacker.m_269291_().mobAttack(attacker), 4.0F);
         assertTrue(player.m_20184_().m_82553_() > 0.0);
+        assertFalse(StandInConnection.log().stream().anyMatch(s -> s.message() instanceof ImmovableRockShieldPacket));
+        assertFalse(SkillCooldownPersistence.isOnCooldown(player, "immovable_rock"));
         player.m_20256_(Vec3.f_82478_);
         TestWorld.tick(20);
         StandInConnection.clearLog();
@@ -92,6 +121,24 @@
         player.m_147240_(1.0, 1.0, 0.0);
         assertEquals(Vec3.f_82478_, player.m_20184_());
         TestWorld.tick(200);
+        player.m_147240_(1.0, 1.0, 0.0);
+        assertTrue(player.m_20184_().m_82553_() > 0.0);
+    }
+
+    @Test
+    void immovableRockStaysDownBelowTenDamage() {
+        ServerPlayer player = player("immovable_rock");
+        Zombie attacker = TestWorld.zombie(X + 1, 64, 0.5, true);
+        // A 4-point hit and, 20 ticks later, a 5-point hit add up to 9 damage. Health falls to 11,
+        // no shield packet goes out, no cooldown starts and knockback still moves the player.
+        StandInConnection.clearLog();
+        player.m_6469_(attacker.m_269291_().mobAttack(attacker), 4.0F);
+        TestWorld.tick(20);
+        player.m_6469_(attacker.m_269291_().mobAttack(attacker), 5.0F);
+        assertEquals(11.0F, player.m_21223_(), 1e-4);
+        assertFalse(StandInConnection.log().stream().anyMatch(s -> s.message() instanceof ImmovableRockShieldPacket));
+        assertFalse(SkillCooldownPersistence.isOnCooldown(player, "immovable_rock"));
+        player.m_20256_(Vec3.f_82478_);
         player.m_147240_(1.0, 1.0, 0.0);
         assertTrue(player.m_20184_().m_82553_() > 0.0);
     }
@@ -110,4 +157,27 @@
         assertTrue(second.m_21223_() < 20.0F);
         assertEquals(1.5F * (20.0F - second.m_21223_()), 20.0F - first.m_21223_(), 1e-4);
     }
+
+    @Test
+    void leylineHoldsStillInTheAirAndRechargesAfterAHit() {
+        ServerPlayer player = player("leyline");
+        Zombie target = TestWorld.zombie(X + 1, 64, 0.5, true);
+        // Raised to y 70, above the block, 5 ticks in the air leave the charge count where it
+        // was. Back on the block, 10 ticks add 10 charge ticks.
+        player.m_6021_(X, 70, 0.5);
+        TestWorld.tick(1);
+        int airborne = LeylineChargeClient.getChargeTicks();
+        TestWorld.tick(5);
+        assertEquals(airborne, LeylineChargeClient.getChargeTicks());
+        player.m_6021_(X, 64, 0.5);
+        TestWorld.tick(1);
+        int landed = LeylineChargeClient.getChargeTicks();
+        TestWorld.tick(10);
+        assertEquals(landed + 10, LeylineChargeClient.getChargeTicks());
+        // The hit spends the charge, and 10 more ticks on the ground build it back up to 10.
+        player.m_5706_(target);
+        assertEquals(0, LeylineChargeClient.getChargeTicks());
+        TestWorld.tick(10);
+        assertEquals(10, LeylineChargeClient.getChargeTicks());
+    }
 }
